The download cleanup can only run on its timer, so code that knows a sweep is needed now, such as after login or when the user frees storage, has no way to ask for one. It also saves the cleanup time after every attempt, even when no user was logged in or the user had no folder yet. Those skipped attempts then delay the real sweep by a whole interval. Callers also cannot tell whether anything was removed. Callers should be able to force a sweep, learn how many folders it removed, and have only real sweeps reset the timer.

Today `cleanupOldDownloads` first checks that the download directory exists. It then reads the last cleanup time from the settings repository. It returns early when that time is positive and `cleanupTime + Constants.defaultOffset` is still later than `System.currentTimeMillis()`. Otherwise it calls `removeOrphanFolders` and saves a new cleanup time with `preferences.saveLastCleanupTime()`. Both methods return `void`. The only signal a caller gets is whatever timber logs.

There are two gaps, and the existing comment already admits one of them. `removeOrphanFolders` bails out without touching the disk when the user id is empty and when the user's folder does not exist. `cleanupOldDownloads` still saves the cleanup time afterwards. So a sweep attempted before login burns the whole interval. When the user then logs in, nothing is cleaned until `Constants.defaultOffset` has passed again. The other gap is that there is no entry point that ignores the throttle. Something like a settings screen or a post-login hook would have to clear the stored time itself, or call `removeOrphanFolders` directly and skip the timestamp bookkeeping.

The fix is to let the sweep report its outcome. `removeOrphanFolders` will return an int: the number of folders it actually deleted, or a public sentinel `SWEEP_SKIPPED` (-1) when it never got to look inside a user folder. `cleanupOldDownloads` uses that result to decide whether to save the time, and passes it on to its own caller. A forced variant takes a `boolean force`. When `force` is true it skips the timestamp comparison entirely. The existing two-argument form delegates with `false`, so its throttling stays exactly as it is.

I prefer a sentinel over a separate boolean or a result object because the file is small and static-helper shaped. An int keeps the call sites trivial. -1 can never be a real count, so it cannot be mistaken for "ran and found nothing", which is 0. The same sentinel comes back when the directory is missing or the throttle says it is too early. For the caller all of these mean "no sweep was made", and the javadoc says exactly that.

Changing `void` to `int` on both public methods is source compatible. `DashDownloadService` calls `DownloadUtils.cleanupOldDownloads(getApplicationContext(), downloadDir)` as a plain statement, so the result is discarded and nothing there needs to change. No other known code calls `removeOrphanFolders`, but it stays public with the same parameters. A statement call to it would still compile.

The counting happens in the deletion loop. The file already states that the boolean from `FileUtils.deleteRecursively` is ignored. I will use it now: a folder counts as removed only when that call returns true. A partly deleted folder stays on disk, just as before, and is met again on the next sweep. It just is not counted. I will rewrite the comment that says the result is ignored, since it would otherwise be false.

`userDownloadFolder.listFiles` can return null if the folder cannot be read. The current loop would throw on that. Since I am now deciding whether a sweep "happened", a null listing belongs with the other early exits. It gets a log line and returns `SWEEP_SKIPPED`, so the cleanup time is not saved for a sweep that examined nothing. This is part of defining the outcome, not a general hardening pass.

On the timestamp: the save moves inside `if (removed != SWEEP_SKIPPED)`. A sweep that reached the user folder and found nothing to delete returns 0. That still counts as a cleanup and still resets the timer. The outcomes that stop saving the time are the empty user id, the missing user folder and the null listing. The missing download directory never saved the time and still does not. I am replacing the comment that says the time is saved "even when the sweep returned early" with one describing the new rule. I will also add a sentence about the force option and the returned count to the header comment at the top, so it stays accurate.

Take an example with a last cleanup at 1000, an offset of 500 and a current time of 1200. Today the call returns at the throttle check and nothing happens. Under the new lines the two-argument call does the same and returns -1. A forced call skips the comparison, runs `removeOrphanFolders`, and saves the time if that reached the user folder. From 1500 on, both forms sweep as before.

A second example has folders `a1` and `b2` in the user folder and saved ids `{a1}`. Today `b2` is deleted and the time is saved. Under the new lines the same deletion happens, the time is saved, and the call returns 1 if `deleteRecursively` reported success, or 0 if it did not. With no logged-in user, today the sweep logs, returns, and the time is saved anyway. Under the new lines it returns -1 and the stored time is untouched. The next call after login therefore sweeps immediately, provided the old stored time was 0 or already past the offset.

One consequence is worth noting. Without a logged-in user, every non-throttled call now runs `removeOrphanFolders` again rather than being silenced for an interval. That costs a user-session lookup and a log line, with no disk access. It is cheap, and it is the behaviour the task wants.

In the forced path the preferences are still fetched before the sweep, because they are needed to save the time afterwards. Only the read of `getLastCleanupTime()` and the comparison sit inside `if (!force)`. The original explanatory comment about a stored time of 0 stays with that comparison, re-indented.

Tests should pin down several things. A forced sweep runs even when the stored time is recent, and a non-forced one does not. An empty user id returns -1 and leaves the stored time unchanged. A user folder holding one orphan and one known id returns 1 and deletes only the orphan. A failed `deleteRecursively` is not counted. An empty user folder returns 0 and still saves the time. A missing download directory returns -1 without saving.

@@ -4,6 +4,8 @@
  * folder and deletes each whose name is not the server id of a saved download, using the id map
  * from mapDownloadsById. hasDownloads answers from the same repository list, and scheduleAlarm
  * hands a download's expiry time to the work scheduler.
+ * A sweep can be forced past the timestamp check, and both cleanup methods report how many folders
+ * they removed, or SWEEP_SKIPPED when no user folder was examined; only real sweeps save the time.
  */
 package com.seltetor.now.android.utils;
 
@@ -28,6 +30,12 @@
 
 public class DownloadUtils {
     /**
+     * Returned by the cleanup methods when no sweep was made: the download directory or the user
+     * folder is missing or unreadable, no user is logged in, or the last cleanup is too recent.
+     */
+    public static final int SWEEP_SKIPPED = -1;
+
+    /**
      * The context is ignored; an instance is only needed for scheduleAlarm.
      */
     public DownloadUtils(Context context) {}
@@ -40,31 +48,50 @@
 
     /**
      * Cleanup download files if enough time has passed since we last cleaned up.
-     */
-    public static void cleanupOldDownloads(Context context, File downloadDirectory) {
+     *
+     * @return the number of folders removed, or {@link #SWEEP_SKIPPED} if no sweep was made
+     */
+    public static int cleanupOldDownloads(Context context, File downloadDirectory) {
+        return cleanupOldDownloads(context, downloadDirectory, false);
+    }
+
+    /**
+     * Cleanup download files. Unless forced, the sweep only runs if enough time has passed since
+     * we last cleaned up.
+     *
+     * @param force true to sweep now, whatever the last cleanup time
+     * @return the number of folders removed, or {@link #SWEEP_SKIPPED} if no sweep was made
+     */
+    public static int cleanupOldDownloads(Context context, File downloadDirectory, boolean force) {
         if (!downloadDirectory.exists()) {
-            return;
+            return SWEEP_SKIPPED;
         }
 
         com.seltetor.now.settings.repository.SettingsRepository preferences = NetworkModule.AnalyticsConfigHolder.getPreferences();
 
-        // check if we need to clean cache
-        long cleanupTime = preferences.getLastCleanupTime();
-
-        // If last cleanup is recent enough, skip
-        if (cleanupTime > 0 && cleanupTime + Constants.defaultOffset > System.currentTimeMillis()) {
-            // A stored time of 0 means never cleaned, so the sweep runs. Otherwise it runs again
-            // only once now reaches the last cleanup plus Constants.defaultOffset; e.g. last at
-            // 1000 with an offset of 500 sweeps from 1500 on.
-            return;
-        }
-
-        // The cleanup time is saved afterwards even when the sweep returned early for no user or
-        // no user folder, so those cases also wait a full offset.
-        removeOrphanFolders(context, downloadDirectory);
-
-        // Save cleanUp date
-        preferences.saveLastCleanupTime();
+        // check if we need to clean cache; a forced sweep does not look at the last cleanup time
+        if (!force) {
+            long cleanupTime = preferences.getLastCleanupTime();
+
+            // If last cleanup is recent enough, skip
+            if (cleanupTime > 0 && cleanupTime + Constants.defaultOffset > System.currentTimeMillis()) {
+                // A stored time of 0 means never cleaned, so the sweep runs. Otherwise it runs again
+                // only once now reaches the last cleanup plus Constants.defaultOffset; e.g. last at
+                // 1000 with an offset of 500 sweeps from 1500 on.
+                return SWEEP_SKIPPED;
+            }
+        }
+
+        // Only a sweep that reached the user folder counts as a cleanup. When no user is logged in
+        // or the user folder is missing or unreadable, the time is left as it was, so the next call
+        // tries again instead of waiting a full offset.
+        int removed = removeOrphanFolders(context, downloadDirectory);
+
+        if (removed != SWEEP_SKIPPED) {
+            // Save cleanUp date
+            preferences.saveLastCleanupTime();
+        }
+        return removed;
     }
 
     /**
@@ -110,14 +137,20 @@
         WorkScheduler.instance.scheduleExpiryAlarm(dateTime, String.valueOf(download.getDownloadServerId()));
     }
 
-    public static void removeOrphanFolders(Context context, File downloadDirectory) {
+    /**
+     * Delete the folders in the current user's download folder that match no saved download.
+     *
+     * @return the number of folders fully deleted, or {@link #SWEEP_SKIPPED} if no user folder
+     * could be examined
+     */
+    public static int removeOrphanFolders(Context context, File downloadDirectory) {
         timber.log.Timber.d("Clearing old/expired/lost downloads from device");
 
         // A null or empty user id ends the sweep before anything on disk is touched.
         String currentUser = AppComponents.getInstance().getUserSession().getUserId();
         if (StringUtils.isEmpty(currentUser)) {
             timber.log.Timber.d("User not logged in. No downloads to clean");
-            return;
+            return SWEEP_SKIPPED;
         }
 
         // get folder for user - eg: download/userId/
@@ -125,7 +158,7 @@
         // check if folder exists, return if it doesn't
         if (!userDownloadFolder.exists()) {
             timber.log.Timber.d("User folder does not exist. No downloads to clean");
-            return;
+            return SWEEP_SKIPPED;
         }
 
         // get all saved downloads
@@ -141,16 +174,27 @@
             }
         });
 
+        // An unreadable user folder lists as null; nothing was examined, so no sweep was made.
+        if (folders == null) {
+            timber.log.Timber.d("User folder could not be listed. No downloads to clean");
+            return SWEEP_SKIPPED;
+        }
+
         // Folder names must equal a download server id exactly: with folders a1 and b2 and saved
         // ids {a1}, only b2 is removed.
+        int removed = 0;
         for (File folder : folders) {
             // if user manifest download  does not exist, delete it
             if (!mapPerId.containsKey(folder.getName())) {
                 timber.log.Timber.d("Download does not exist for '%s' folder. Removing folder.", folder);
-                // The boolean result is ignored, so a partly deleted folder stays and is met again
-                // on the next sweep.
-                FileUtils.deleteRecursively(folder);
+                // Only a fully deleted folder is counted; a partly deleted folder stays and is met
+                // again on the next sweep.
+                if (FileUtils.deleteRecursively(folder)) {
+                    removed++;
+                }
             }
         }
+        timber.log.Timber.d("Removed %d orphan download folders", removed);
+        return removed;
     }
 }
